A running batch in Downloader says nothing until everything is done: the only signal is the completion callback. A screen waiting on many URLs or executors cannot show how far the batch has come, and items that throw are only logged, so completion looks the same with or without failures.

Let callers optionally follow a batch of either kind on the main thread, with the finished, failed and total item counts, at the start, on resume and after each item. Nothing should be reported while paused or after destroy. An empty batch just completes, and callers who do not opt in notice no difference.

Downloader runs its batch in an AsyncTask whose progress type is Void, in both executeUrls and executeExecutors. The position moves forward in _index on the worker thread, and nothing about it reaches the caller while the batch runs. The first thing a caller hears is the completion callback, after the last item. For a batch of one that is fine; for a batch of forty it means a spinner with no idea of how much is left.

Failures are the second half of the gap. In both loops an exception is caught, written to the log through Utils.log_e, and then _index++ runs as it would for a good item. That is a sensible policy for a batch, since one bad item should not stop the rest, and I keep it. But the knowledge that something failed ends in the log. The completion callback takes no arguments, so it cannot tell a clean batch from one where every item threw.

The position alone would answer only the first question, so I want three numbers together: items finished, how many of those failed, and the total. The failed count needs a field of its own, _failed, next to _index, because it has to survive a pause in the same way. A local variable in doInBackground would start from zero again on resume, when a new task is built, and would then disagree with the position.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, the same thread that gets the completion callback. So I change the progress type from Void to Integer in both tasks and pass the three counts as values. Handing them over as values matters: by the time the main thread gets to a report, the worker may already be on the next item, and reading _index and _failed there would blur one step into another.

One alternative is to let callers count for themselves in the hooks they already have, OnExecute or the executors. I don't like that. Those hooks belong to the work done in the background, so every caller would have to move the numbers to the main thread, and an item that throws partway would have to be accounted for separately. Another is to give DownloaderComplete extra arguments, but that breaks every existing implementation and still says nothing before the end. A separate optional listener, set the way setOnExecute and setDownloadOptions are, leaves existing code alone.

Take three executors where the second throws. Today the caller gets one log line for the error and then the completion callback, with nothing to tell that apart from three good runs. With a listener set, it gets 0 finished, 0 failed of 3 at the start, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and then completion. Progress and the final result travel through the same main thread queue in order, so the last report comes ahead of the completion callback.

Pausing needs the most thought. A report may already be waiting on the main thread when pause is called, and a screen that has just paused or torn down its batch should not be called after that. So the shared method that delivers reports checks _paused first and drops the report if it is set. Since destroy raises the same flag, a destroyed batch goes quiet too. It also makes the total safe: if the lists are cleared while an item is still failing, the size may read as zero, but that report never gets out.

Dropping a report could leave the listener behind, though. Suppose five URLs, all finished without an error, and pause lands while the report for the fifth is still waiting. That one is lost, and on resume there is no item left to trigger another, so the listener would stay at 4 of 5 and then see completion. That is why each run also reports its position once before its loop. On resume the listener gets 5, 0, 5 and then completion. The same report gives a fresh batch its 0 of N, which is what a progress bar needs to set its maximum.

The starting report sits after the check for a missing or empty list, so an empty batch still goes straight to completion and no listener ever has to divide by a total of zero. The total is read from the list each time rather than kept once, which follows the list if it changes size during a run. A null executor or a skipped URL counts as finished but not as failed, because neither raises an exception.

That definition of failed is deliberately narrow: the item threw. If Download.stream signals some errors by returning null instead of throwing, those would count as finished only; that still has to be checked, and the interface comment says plainly what is counted. An exception from one of the hooks inside the loop lands in the same catch and is counted too, which I think is right, since that item was not handled properly.

The known use, the batch with the key eEditionPreload, calls execute with no argument and sets no listener. For it the reports arrive at the null check and stop there. The order of items, the log texts and the completion callback are untouched. The extra cost is one small message per item on the main thread, which is nothing beside a download, so I don't add a second listener check on the worker side.

Tests should pin down the exact sequence for a batch with one throwing item, in both the URL and the executor form, including that the last report precedes completion. One case should pause from inside the listener, check that no further report comes, then resume and check that the first new report carries the position and failed count reached before. Another should run an empty batch with a listener and expect only completion.

@@ -4,7 +4,8 @@
  * objects. A static map of keys to instances stops a second batch with the same key until destroy
  * removes it. _index keeps the position across pause and resume, so a resumed batch continues
  * where it stopped. After the last item, the completion callback runs on the main thread and then
- * destroy clears the lists.
+ * destroy clears the lists. An optional OnProgress hook is told on the main thread how many items
+ * are finished and how many of them failed.
  */
 package com.quavazo.mynews360.logic;
 
@@ -23,7 +24,10 @@
 	protected List<CharSequence>      _urls;
 	protected List<Executor>          _executors;
 	protected OnExecute               _onExecute;
+	protected OnProgress              _onProgress;
 	protected int                     _index;
+	// Kept next to _index so that the count also survives pause and resume.
+	protected int                     _failed;
 	protected boolean			      _paused;
 	protected DownloaderComplete	  _complete;
 	protected DownloadOptions         _dlOptions;
@@ -61,13 +65,31 @@
 		_dlOptions = options;
 	}
 	
+	/**
+	 * The hook is called on the main thread: once when a run starts or resumes, then after each
+	 * item. Nothing is reported while paused; the report on resume brings the hook up to date.
+	 */
+	public void setOnProgress(OnProgress onProgress) {
+		_onProgress = onProgress;
+	}
+	
+	protected void reportProgress(int finished, int failed, int total) {
+		// A report may still be waiting on the main thread when the batch is paused. destroy
+		// raises the same flag, so a destroyed batch stays silent as well.
+		if (_paused) return;
+		if (_onProgress != null) _onProgress.onProgress(finished, failed, total);
+	}
+	
 	protected void executeUrls(final DownloaderComplete downloadComplete) {
 		if (_paused) return;
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (_urls == null || _urls.size() == 0) return null;
+				
+				// After a resume this makes up for a report that was dropped by the pause.
+				publishProgress(_index, _failed, _urls.size());
 				
 				CharSequence url = null;
 				
@@ -89,12 +111,19 @@
 					} catch (Exception e) {
 						// A failing item is logged and the loop moves on to the next one.
 						Utils.log_e(TAG, "Url: " + url + " | Error: " + e.getMessage(), false);
+						_failed++;
 					}
 					
 					_index++;
+					publishProgress(_index, _failed, _urls.size());
 				}
 				
 				return null;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				reportProgress(values[0], values[1], values[2]);
 			}
 			
 			@Override
@@ -111,10 +140,13 @@
 	protected void executeExecutors(final DownloaderComplete downloadComplete) {
 		if (_paused) return;
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (_executors == null || _executors.size() == 0) return null;
+				
+				// After a resume this makes up for a report that was dropped by the pause.
+				publishProgress(_index, _failed, _executors.size());
 				
 				Executor executor = null;
 				
@@ -137,12 +169,19 @@
 						}
 					} catch (Exception e) {
 						Utils.log_e(TAG, "Error: " + e.getMessage(), false);
+						_failed++;
 					}
 					
 					_index++;
+					publishProgress(_index, _failed, _executors.size());
 				}
 				
 				return null;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				reportProgress(values[0], values[1], values[2]);
 			}
 			
 			@Override
@@ -203,6 +242,18 @@
 		public void onPostExecute(byte[] data);
 	}
 	
+	public static interface OnProgress {
+		/**
+		 * Called on the main thread, always before the completion callback. An empty batch
+		 * completes without any call.
+		 *
+		 * @param finished items the batch is done with, including skipped and failed ones
+		 * @param failed   how many of the finished items threw an exception
+		 * @param total    number of items in the batch
+		 */
+		void onProgress(int finished, int failed, int total);
+	}
+	
 	public static interface DownloaderComplete {
 		void onComplete();
 	}
